Tapping "clear cache" on the settings screen wipes the app cache and deletes download files straight away, with no chance to back out. A stray tap can remove downloaded files. The screen should first ask the user to confirm, show how much cache there is right now, and only clear when the user agrees. Cancelling should leave everything untouched.

Today the ll_clear_cache case in onClick calls clearCache() directly. clearCache runs BaseAppUtil.clearCache(context) and then deletes the file of every listed task whose status is 104 or 105. When no tasks are listed it deletes the whole FileDownloadUtils.getDefaultSaveRootPath() folder. Afterwards it shows the success toast and refreshes tvCacheSize. That is a destructive step with no undo, and it sits on a single row that is easy to hit while scrolling or reaching for the account or feedback rows below it. Nothing between the tap and the deletion gives the user a chance to back out.

I want a confirmation step between the click and clearCache. The activity already has getCacheSize(), which returns either a size formatted by BaseFileUtil.formatFileSize or the text "没有缓存". Putting that value in the prompt tells the user what they are about to remove at no extra cost. I'll use the platform's android.app.AlertDialog with a positive button that calls clearCache() and a negative button with a null listener, which simply dismisses the dialog. I considered skipping the dialog when getCacheSize reports no cache. I'm not doing that, because BaseAppUtil.clearCache probably clears more than the two folders getCacheSize measures, and a task file may live outside the default save root. Treating a zero total as "nothing to do" could quietly change what the button does. So the dialog always appears, and the only new behaviour is the extra confirmation. clearCache itself stays unchanged, including its toast text and the label refresh.

The dialog code goes into a small private method next to onClick, and the case calls that method instead of clearCache(). The comment about the two title-bar ids sharing one case stays true, and the account and feedback cases are untouched. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so it does not depend on the project's language level. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message is built when the dialog opens, so it reflects the size at that moment. After confirming, clearCache recomputes the label as it does today.

For example, suppose the cache directory holds some bytes and the download root is empty. Today a tap deletes immediately and the label changes to whatever getCacheSize now reports. With the new lines, the tap opens "确定要清理缓存吗？（…）" with the formatted size inside the brackets. "取消" leaves the files and the label as they were, and "确定" runs exactly the old clearing. When both folders total 0 bytes, the prompt reads "确定要清理缓存吗？（没有缓存）" and confirming still runs BaseAppUtil.clearCache.

Any caller that drives the row notices the difference. The activity test probably clicks ll_clear_cache and expects files to be gone, and that now takes a click on the dialog's positive button. A test should check three things: a click on ll_clear_cache shows a dialog and deletes nothing; the negative button leaves tvCacheSize unchanged; the positive button deletes files for tasks in status 104 or 105 and refreshes the label.

@@ -8,7 +8,9 @@
  */
 package com.quanevan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +132,24 @@
         StatusBarUtils.setStatusBarDarkFont(this, true);
     }
 
+    /**
+     * Asks before clearing, since clearCache deletes download files and cannot be undone. The
+     * message carries the size getCacheSize reports when the dialog opens; cancelling does nothing.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？（" + getCacheSize() + "）")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({com.wangle.dongyoudi.R.id.iv_titleLeft, com.wangle.dongyoudi.R.id.tv_titleRight, R.id.ll_clear_cache,
             R.id.ll_account_manage, R.id.ll_platform_feedback})
     public void onClick(View view) {
@@ -137,7 +157,7 @@
         // close the screen.
         switch (view.getId()) {
             case R.id.ll_clear_cache:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.ll_account_manage:
                 AccountManageActivity.start(this.context);
